The page indicator only displays. Each dot looks like a way to reach its page, but tapping one does nothing, and a screen has no way to learn which page the user pointed at. Let a screen register to be told which page a tapped dot stands for, so it can move its pager there. This has to stay right when there are more pages than dots and the selection wraps, and the tap area should be comfortable although the dots are small. Screens that do not register must see no difference in looks or touch handling.

Today a dot is a plain ImageView. addDot creates it, gives it the image from dotResId, puts a 6 dp margin on all four sides and adds it to the row. Nothing in that method attaches a click handler, so a tap on a dot is not handled by the dot at all. The row can show a position but cannot take one from the user.

The outside world cannot easily fill the gap. A screen could walk the children and attach its own handlers, but rebuildDots calls removeAllViews and creates fresh dots, and it runs from setPagesCount as well as from the step that onSizeChanged posts. Handlers attached from outside are lost on every rebuild. The row has to own the wiring, so the callback belongs in this class and must be applied both to dots that exist and to dots created later.

The other reason to keep it here is that a dot index is not a page index. The loop stops at sum as well as at pagesCount, so there may be fewer dots than pages, and the class comment says the selection then wraps around. This class already works with both counts. A callback that handed out the raw dot index would push the wrapping arithmetic into every screen, so I report a page.

Which page should a dot mean under wrapping? The pages fall into runs as long as the row, and the natural answer is the page in the run that is currently on display. Take 10 pages and 8 dots, counted from zero. With page 1 selected, tapping dot 5 gives run start 0 plus 5, page 5. With page 8 selected, the run starts at 8, so tapping dot 1 gives page 9. Under the present lines both taps lead to nothing.

The last run is usually incomplete, and that is the case to get right. With page 9 selected, tapping dot 5 works out as 8 plus 5, page 13, which does not exist. I could ignore the tap, but then six of the eight dots would be dead on the last two pages. I could clamp to the last page, but then the user taps dot 5 and dot 1 stays lit. Stepping back one run gives page 5, which is a real page and the one that lights the tapped dot. I choose that, because it keeps one simple promise: the reported page always belongs to the dot under the finger.

One step back is enough. pageForDot first passes selectedPage through the existing clamp, so the run start is never beyond the last page. If the sum overshoots, the run start cannot be 0, since the loop only creates dots with an index below pagesCount; there is therefore a full run before it. The clamp also covers a stored selection that lies outside the range, which would otherwise produce a run that does not exist.

The row should report the tap and not change its own selection. The indicator sits in a layout next to a view pager, and the pager is the real source of the current page. If the row moved its mark by itself and the screen then refused or delayed the move, the two would disagree. The screen moves the pager, and the selection probably comes back through setSelectedPage as it does after a swipe; that wiring still has to be checked in each screen that registers. A tap on the dot that is already selected is reported too, because the screen is better placed to decide whether that means anything.

Existing screens need care with touches. A clickable child consumes the touch, so making every dot clickable would take taps away from a parent that handles them now. I therefore make dots clickable only while a listener is registered. Android's setOnClickListener switches the clickable flag on even when it is given null, so the branch without a listener has to call setClickable(false) afterwards. That same branch makes unregistering work on dots that are already on screen.

The tap area is the other practical matter. The 6 dp around each dot is a margin today, and touches on a margin do not reach the view, so a finger landing between two dots would hit neither. Turning the same 6 dp into padding on the ImageView makes the whole cell tappable. The picture is the image source and not a background, so padding leaves it where it was, and a cell is still the image plus 6 dp on each side. A TouchDelegate on the row would be an alternative, but it serves a single child and needs recomputing after each layout, which is much more work for the same result.

Registration can happen before or after the dots are built, so both orders must work. The setter stores the listener and goes over the current children, and addDot binds each new dot as it is created, before it joins the row. The binding captures only the dot's index; the page is worked out at the moment of the tap, so a selection that has moved since the rebuild is taken into account. I could have had the setter trigger a full rebuild, but recreating views to change a handler is wasteful, and rebinding is a short loop.

Clickable dots also become visible to keyboard focus and screen readers as separate items, and they carry no spoken label. That only affects screens that register. A good label needs a translated text, which is a matter for the app's string resources, so I leave it out here and accept it as a known limit of this step.

Tests should pin the mapping first: with 10 pages in a row of 8 dots, page 1 and dot 5 report 5, page 8 and dot 1 report 9, and page 9 and dot 5 report 5. Next, a listener registered before setPagesCount and one registered after it should both be called, and it should survive a rebuild. Finally, dots should not be clickable without a listener or after it is set to null, a tap should leave getSelectedPage alone, and the measured size of the row should equal what the margins gave.

@@ -3,6 +3,8 @@
  * current width, with the current page's dot marked through setSelected. The dot drawable comes
  * from a styled attribute with a default. setPagesCount rebuilds the dots at once and size changes
  * rebuild them in a posted step. When pages outnumber dots, the selection wraps around.
+ * With an OnPageClickListener set, the dots can be tapped and the listener gets the page the
+ * tapped dot stands for; the selection itself changes only through setSelectedPage.
  */
 package com.zenberel.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,19 @@
 import ru.mibetec.base.utils.DimensionsKt;
 
 public class PageControl extends LinearLayout {
+    /**
+     * Told about taps on the dots.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page index of an existing page whose selection marks the tapped dot; it may be
+         *             the page that is selected already
+         */
+        void onPageClick(int page);
+    }
+
     private final int dotResId;
+    private OnPageClickListener pageClickListener;
     private int selectedPage;
     private int pagesCount;
 
@@ -37,18 +52,44 @@
         }
     }
 
-    private void addDot() {
+    private void addDot(int index) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(dotResId);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int m = DimensionsKt.dpToPxRounded(this, 6);
-        params.topMargin = params.leftMargin = params.rightMargin = params.bottomMargin = m;
         view.setLayoutParams(params);
+        // Padding, not margins: the space around the dot then belongs to its tap area.
+        int p = DimensionsKt.dpToPxRounded(this, 6);
+        view.setPadding(p, p, p, p);
+        bindPageClick(view, index);
         addView(view);
+    }
+
+    private void bindPageClick(View dot, int index) {
+        if (pageClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would keep touches from the parent.
+            dot.setClickable(false);
+        } else {
+            dot.setOnClickListener(v -> pageClickListener.onPageClick(pageForDot(index)));
+        }
     }
 
     private int clamp(int i, int i1, int i2) {
         return Math.max(i1, Math.min(i2, i));
+    }
+
+    /**
+     * Page that a dot stands for while the selection wraps: the one in the same run of pages as
+     * the selected page, or in the run before it if the last run is too short.
+     */
+    private int pageForDot(int index) {
+        int dots = getChildCount();
+        int current = clamp(selectedPage, 0, pagesCount - 1);
+        int page = current - current % dots + index;
+        // For example, 8 dots and 10 pages with page 9 selected: dot 1 is page 9, but dot 5
+        // would be page 13 and so means page 5.
+        return page < pagesCount ? page : page - dots;
     }
 
     private void layoutDots(int w) {
@@ -73,7 +114,7 @@
 
         removeAllViews();
         for (int i = 0; i < pagesCount && i < sum; i++) {
-            addDot();
+            addDot(i);
         }
         // With no pages the range is 0 .. -1 and clamp yields 0.
         setSelectedPage(clamp(selectedPage, 0, pagesCount - 1));
@@ -91,6 +132,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         post(() -> layoutDots(w));
+    }
+
+    /**
+     * Makes the dots tappable and reports the taps. The selection is not changed by a tap, the
+     * listener is expected to switch the page and have it passed to setSelectedPage.
+     *
+     * @param listener listener to call, or null to make the dots ignore touches again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        // Dots built later are bound in addDot.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPageClick(getChildAt(i), i);
+        }
     }
 
     public void setPagesCount(int pagesCount) {
